The four-list form of setDropDownMenu lets a caller start a tab in its selected look, for example to show that a filter already holds a value. That look does not last. The first time any other tab is opened, or the menu is closed, every text tab is painted back to the unselected colour and icon.

Each text tab should keep its own resting look while its panel is closed. Callers also need a way to change that look later, through setTabUnselected(tabIndex, unselected), and to read it back, through isTabUnselected(tabIndex).

Callers that never ask for a selected resting look should see no change.

The menu keeps one piece of state, current_tab_position. It holds the row child index of the open tab, or -1 when the menu is closed. Everything about how a tab looks is written directly onto its TextView. In addTab the initial colour and trailing drawable come from the unselectedDraw flag: unselected colour and icon when it is true, selected ones when it is false. Nothing stores that flag afterwards. It exists only for the moment the tab is built.

From then on the code assumes a closed tab is unselected. In switchMenu, every tab other than the tapped one goes through the else branch. That branch sets textUnselectedColor and menuUnselectedIcon unconditionally. Both closeMenu overloads do the same to the tab at current_tab_position.

So the resting look a caller passes through unselectedDrawRes survives only until the first interaction. Take three text tabs with unselectedDrawRes of true, false, true. Tab 1 sits at row child 2 and starts out in textSelectedColor with menuSelectedIcon. When the user taps tab 0, the loop reaches i = 2 in the else branch and repaints tab 1 as unselected. Nothing ever paints it back. The indicator the caller asked for is lost for good.

The fix is to remember each tab's resting look and to restore it wherever the code now hard-codes "unselected". I am adding a list of Booleans indexed by tab number, not by row child, because that is what the caller's unselectedDrawRes list is indexed by. setDropDownMenu already checks that list's size against tabTexts. It will copy the list in right after the old views are cleared, so a second call replaces the old states instead of appending to them.

Restoring a look means taking a row child index, finding its TextView through getTabMenuTextView, and painting it with the stored flag for index / 2. A private restoreTabLook does exactly that. A private applyTabLook holds the colour-and-drawable pair that today is written out five times. addTab, the two closeMenu overloads and both branches of switchMenu will all use applyTabLook, so the five styling sites cannot drift apart.

The opened tab in switchMenu still gets the selected look whatever its resting state. "Open" and "marked" are deliberately the same visual here, as they are today.

I considered reusing the arguments that already exist, namely the selected flag of setTabText and the isSearch flag of closeMenu. Both are ignored today, and one helper passes values into them. But the meaning of those values is not obvious from the name at the call site. The helper passes whether a value is null into a parameter called selected. Giving those parameters behaviour now would silently change what an existing caller gets.

An explicit setter is clearer. setTabUnselected(tabIndex, unselected) takes a tab number, like getTabMenuImageView does, and ignores indexes outside the tabs that were set up. If the tab is not the open one, it repaints the tab straight away. If the tab is open, the tab keeps its selected look and picks up the new resting look when it closes. isTabUnselected reads the state back, and it treats missing tabs and null entries as unselected. Those are the two names users call, so the task names them.

The edge cases all fall out of getTabMenuTextView returning null for anything that is not a wrapped TextView. Icon tabs have a resting entry like any other tab, but restoreTabLook does nothing for them, just as the present styling code skips them.

If someone uses setCurrentTabPosition to store an odd index that points at a divider, closing the menu asks restoreTabLook for a divider and gets nothing. A negative value other than -1 gives getChildAt a negative index, which returns null. getTabMenuTextView then returns null, so isTabUnselected is never called. Before setDropDownMenu runs, the list is empty and every lookup says unselected. That does not matter anyway, because tabMenuView has no children yet.

What stays the same for existing callers matters most. The two- and three-list overloads of setDropDownMenu fill the unselected list with true for every title. So for them the resting look is always unselected, and closeMenu, closeMenu(isSearch) and switchMenu paint exactly what they paint today. Opening the tab at row child i still shows panel i / 2, still calls showAtPosition, and still stores i in current_tab_position. Panel visibility, animations and the mask are unchanged. Only callers that pass false in unselectedDrawRes, or that call the new setter, see different colours.

Taking the same example under the new code: tap tab 0, and the loop at i = 2 calls restoreTabLook(2). isTabUnselected(1) returns false, so tab 1 keeps textSelectedColor and menuSelectedIcon. Tap tab 0 again, and closeMenu restores child 0 with isTabUnselected(0) being true, so it turns unselected as before. Open tab 1 and then tap the mask. Tab 1 goes back to its selected resting look rather than to unselected.

With the setter: after setTabUnselected(2, false) on a closed menu, child 4 is repainted selected immediately. After setTabUnselected(2, true) while child 4 is open, the tab stays selected until closeMenu, and then turns unselected.

The comments have to follow the change. The closeMenu comment says it gives the open tab its unselected look. The switchMenu loop comment says every other tab is restyled as unselected. Both become "resting look". The new field also needs a comment saying that it is indexed by tab number.

A Robolectric test in the existing filter test should pin down three things. A tab built with unselectedDrawRes false keeps textSelectedColor after another tab is opened and after the menu closes. setTabUnselected on a closed tab changes its colour at once, and on an open tab only after closing. The default overloads still leave every tab in textUnselectedColor after closing.

@@ -86,6 +86,13 @@
 
     //tab 文字集合
     private List<String> mTabTexts = new ArrayList<>();
+
+    /**
+     * Resting look of each tab, indexed by tab number rather than row child: true means the
+     * unselected color and icon. A tab returns to this look when its panel closes or another tab
+     * opens, instead of always falling back to unselected.
+     */
+    private final List<Boolean> mTabRestingUnselected = new ArrayList<>();
 
     /**
      * Tabs and dividers alternate in this row, so child 2k is tab k and the odd indexes are
@@ -252,6 +259,11 @@
             ((ViewGroup) maskView.getParent()).removeView(maskView);
         }
 
+        // Remember how each tab looks while its panel is closed; a later call replaces the old
+        // states rather than appending to them.
+        mTabRestingUnselected.clear();
+        mTabRestingUnselected.addAll(unselectedDrawRes);
+
         // Each tab adds itself and, unless it is last, a divider after it, so n tabs give 2n-1 row
         // children; with 3 tabs the tabs sit at 0, 2 and 4.
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -341,10 +353,7 @@
             tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
-            tab.setTextColor(unselectedDraw ? textUnselectedColor : textSelectedColor);
-
-            Drawable drawable = getResources().getDrawable(unselectedDraw ? menuUnselectedIcon : menuSelectedIcon);
-            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            applyTabLook(tab, unselectedDraw);
             tab.setCompoundDrawablePadding(dp2Px(4));
             tab.setText(tabTexts.get(i));
             LinearLayout tabItem = new LinearLayout(getContext());
@@ -377,6 +386,55 @@
         this.current_tab_position = current_tab_position;
     }
 
+    /**
+     * Sets the look a tab keeps while its panel is closed, for example to mark a tab whose filter
+     * holds a value. Takes a tab number, not a row child index, like getTabMenuImageView. An open
+     * tab keeps its selected look and takes the new resting look when it closes; a closed tab is
+     * restyled at once. Numbers outside the tabs passed to setDropDownMenu are ignored.
+     */
+    public void setTabUnselected(int tabIndex, boolean unselected) {
+        if (tabIndex < 0 || tabIndex >= mTabRestingUnselected.size()) {
+            return;
+        }
+        mTabRestingUnselected.set(tabIndex, unselected);
+        if (current_tab_position != tabIndex * 2) {
+            restoreTabLook(tabIndex * 2);
+        }
+    }
+
+    /**
+     * Returns the resting look of a tab by tab number; tabs that do not exist, and null entries,
+     * count as unselected.
+     */
+    public boolean isTabUnselected(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabRestingUnselected.size()) {
+            return true;
+        }
+        Boolean unselected = mTabRestingUnselected.get(tabIndex);
+        return unselected == null || unselected;
+    }
+
+    /**
+     * Gives the text tab at a row child index its resting look. Dividers, icon tabs and indexes
+     * past the end are left alone.
+     */
+    private void restoreTabLook(int tabMenuIndex) {
+        TextView tabText = getTabMenuTextView(tabMenuIndex);
+        if (tabText != null) {
+            applyTabLook(tabText, isTabUnselected(tabMenuIndex / 2));
+        }
+    }
+
+    /**
+     * Colors a tab's text and sets its trailing icon: the unselected color and icon when
+     * unselected is true, the selected ones otherwise.
+     */
+    private void applyTabLook(TextView tabText, boolean unselected) {
+        tabText.setTextColor(unselected ? textUnselectedColor : textSelectedColor);
+        Drawable drawable = getResources().getDrawable(unselected ? menuUnselectedIcon : menuSelectedIcon);
+        tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     public void setTabText(String newText) {
         setTabText(newText, true);
     }
@@ -426,15 +484,11 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // Gives the open tab its unselected look, hides the frame and mask with their out
+        // Gives the open tab back its resting look, hides the frame and mask with their out
         // animations, and marks the menu closed. The panel itself stays visible inside the hidden
         // frame until the next switchMenu hides the others.
         if (current_tab_position != -1) {
-            TextView tabText = getTabMenuTextView(current_tab_position);
-            if (tabText != null) {
-                tabText.setTextColor(textUnselectedColor);
-                tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
-            }
+            restoreTabLook(current_tab_position);
             popupMenuViews.setVisibility(GONE);
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
@@ -445,11 +499,7 @@
 
     public void closeMenu(boolean isSearch) {
         if (current_tab_position != -1) {
-            TextView tabText = getTabMenuTextView(current_tab_position);
-            if (tabText != null) {
-                tabText.setTextColor(textUnselectedColor);
-                tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
-            }
+            restoreTabLook(current_tab_position);
             popupMenuViews.setVisibility(GONE);
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
@@ -479,8 +529,8 @@
         // tab 与分割线交替排列，所以步长为2
         for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
 
-            // Every tab is visited. The tapped one is toggled, and each other one is restyled as
-            // unselected with its panel hidden, which is how changing tabs closes the previous
+            // Every tab is visited. The tapped one is toggled, and each other one gets its resting
+            // look back with its panel hidden, which is how changing tabs closes the previous
             // panel.
             if (target == tabMenuView.getChildAt(i)) {
 
@@ -509,18 +559,11 @@
                     current_tab_position = i;
                     TextView tabText = getTabMenuTextView(i);
                     if (tabText != null) {
-                        tabText.setTextColor(textSelectedColor);
-                        Drawable drawable = getResources().getDrawable(menuSelectedIcon);
-                        tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                        applyTabLook(tabText, false);
                     }
                 }
             } else {
-                TextView tabText = getTabMenuTextView(i);
-                if (tabText != null) {
-                    tabText.setTextColor(textUnselectedColor);
-                    Drawable drawable = getResources().getDrawable(menuUnselectedIcon);
-                    tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
+                restoreTabLook(i);
 
                 // Assumes the frame has a panel for every tab, as the size check in
                 // setDropDownMenu ensures.
